When the registration screen is recreated, for example after the device is rotated, the city the user chose in the picker is lost. The form falls back to whatever city the server flags as the default, or to no city at all. This also happens when the picker itself was open during the rotation. The user then has to pick the city again, or may register with a city they did not choose. The user's own choice should survive the screen being rebuilt, and the server's default should never overwrite it. A tap on the city field that is still waiting for the list should also still open the picker.

Today the selected city lives only in memory. `cityBean` starts as a fresh `new CityBean()` and `etCity` is a plain `TextView`. `onActivityResult` builds a new `CityBean(0, pId, province, cId, city)` from the picker's extras and writes its `toString()` into the label. When the activity is recreated, `onCreate` runs `initView` and `initData` again and never looks at `savedInstanceState`. The bean is therefore back to its default. A `TextView` probably does not keep its text across recreation unless told to, so the label is most likely blank as well.

`initData` then calls `getProvinceCityList` again. When the type 2 reply arrives, the scan in `taskFinishCallback` assigns each inspected city of a flagged province to `cityBean` and stops at the first city whose `flag` is 1. The screen ends up showing the server's preselection rather than the user's choice. If no province is flagged, the bean keeps its default. `chkCanSubmit` then refuses with the missing-province alert whenever `pId` is 0, even though the user did pick a city a moment ago.

There is a second, quieter route to the same loss. If the device rotates while `SelectCityActivity` is open, the new instance receives the picker result in `onActivityResult`. That instance has just started its own fetch in `initData`. If the type 2 reply lands after the result, the scan overwrites the freshly picked `cityBean` and the label with the flagged default. So the choice has to be protected both across recreation and against a late list reply.

A concrete case: the user picks province index 3 and city index 5, then rotates. Under the present lines, the new instance has `cityBean.pId` equal to the default, which is probably 0. If the server flags a different city, that one appears and gets registered. If nothing is flagged, tapping Register shows the missing-province alert. Under the new lines, index 3, index 5 and the two names are read back from the saved state and the bean is rebuilt with the same constructor, so `pId` is 3. When the list reply arrives, the picked city is applied again after the scan, so the label and the submitted `pId`/`cId` stay the user's.

I keep the user's choice in its own fields: a `hasPickedCity` flag plus the two indexes and two names exactly as the picker returns them. I do not try to serialise `cityBean` itself. The only parts of `CityBean` I can rely on are the five-argument constructor, `pId`, `flag`, `toString()` and the code getters. I do not know whether the class is parcelable or how its other fields are named. The picker's extras are exactly the constructor's inputs, so storing them and rebuilding through the constructor reproduces what `onActivityResult` builds today.

A small helper builds the bean from the stored fields and sets the label. `onActivityResult`, the restore path and the type 2 branch all use it, so the three places cannot drift apart. `onActivityResult` keeps its `resultCode == 2` check. It now records the extras in the new fields, sets the flag, and calls the helper. A cancelled picker still leaves the current bean and label untouched, so the existing comment stays true.

For the type 2 branch, I considered wrapping the whole scan in a check so it is skipped when the user has picked a city. That would re-indent the nested loops for no gain. Instead I leave the scan alone and re-apply the picked city right after the inner try/catch, before the `showSelProvince` handling. The scan's comment about what `cityBean` holds afterwards still describes the scan. The following lines then state that a user choice wins. The raw `provinceCity` string is still stored first, so the picker keeps getting its data either way.

State is written in an `onSaveInstanceState` override that calls `super` first. The picked fields are only written when `hasPickedCity` is true. It is read back in a restore step that runs late in the data setup, just before the list fetch. `initData` now takes the bundle, and `onCreate` passes `savedInstanceState` through. `initData` is private, so no other code depends on its signature. The restore step runs after `initView`, so `etCity` exists when the label is set. It also runs before `getProvinceCityList`, so the flag is already in place when the reply is handled.

I also carry `showSelProvince` across recreation. If the user tapped the city field before the list arrived and then rotated, the old instance's pending request no longer belongs to the visible screen. The new instance fetches the list again in `initData`. With the flag restored, the type 2 branch opens the picker once that reply comes in, which is what the user asked for. The flag is still cleared before the picker opens, as today.

Some things deliberately stay as they are. I do not save `provinceCity`, because the list is fetched again on every creation anyway and the picker reads the fresh copy. The countdown is already restored through `SharedUtil.getLeftReceiveSecond` in `checkLeftSecond`, and `onDestroy` still cancels the old timer. The text fields are `EditText`s, which the framework probably restores by itself. Nothing the server sees changes: the same `pId` and `cId` come from `cityBean.getProvinceCode()` and `getCityCode()`, and the request parameters are unchanged. `LoginActivity` still starts this screen with a plain intent and gets the same result code 11 after a successful login.

A few edge cases need care. A picker could in principle return a null province or city name. The stored value is then null, and the rebuilt bean gets the same null the current code would pass, so behaviour matches. When the network is down on recreation, no fetch happens, but the picked city is still restored from the bundle, so the form is usable. The restored `showSelProvince` stays set, and a later tap on the field sets it again anyway. A first launch with no bundle skips the restore step entirely, and everything proceeds as now.

A test should pin three things down. First, a city picked through `onActivityResult` survives recreation, with `cityBean.pId` equal to the picked index and the label equal to the rebuilt bean's `toString()`. Second, a type 2 reply that flags a different city does not replace a picked one, whether it arrives before or after recreation. Third, with no pick made, the flagged city is still preselected as before. A further case should check that a pending `showSelProvince` set before recreation still opens the picker once the new list reply is handled.

@@ -98,6 +98,23 @@
 	 * once the type 2 reply is handled.
 	 */
 	private boolean showSelProvince = false;
+
+	/**
+	 * The city the user chose in the picker, kept apart from cityBean so it survives a recreation
+	 * of the activity and is not replaced by the city the server preselects.
+	 */
+	private boolean hasPickedCity = false;
+	private int pickedPIndex = 0;
+	private String pickedProvince = "";
+	private int pickedCIndex = 0;
+	private String pickedCity = "";
+
+	private static final String STATE_SHOW_SEL = "showSelProvince";
+	private static final String STATE_HAS_PICKED = "hasPickedCity";
+	private static final String STATE_P_INDEX = "pickedPIndex";
+	private static final String STATE_PROVINCE = "pickedProvince";
+	private static final String STATE_C_INDEX = "pickedCIndex";
+	private static final String STATE_CITY = "pickedCity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +139,7 @@
 
 		thisActivity = this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -148,7 +165,7 @@
 				.findViewById(R.id.pullRefreshScroll);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		this.btnGetValidcode.setOnClickListener(this);
 		this.etCity.setOnClickListener(this);
 		this.btnRegister.setOnClickListener(this);
@@ -158,8 +175,45 @@
 		scrollView.setRefreshView(false);
 		scrollView.setLoadMore(false);
 
+		restoreState(savedInstanceState);
 		getProvinceCityList();
 		checkLeftSecond();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A tap on the city field that was still waiting for the list opens the picker once the
+		// new fetch answers.
+		showSelProvince = savedInstanceState.getBoolean(STATE_SHOW_SEL, false);
+		hasPickedCity = savedInstanceState.getBoolean(STATE_HAS_PICKED, false);
+		if (hasPickedCity) {
+			pickedPIndex = savedInstanceState.getInt(STATE_P_INDEX, 0);
+			pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+			pickedCIndex = savedInstanceState.getInt(STATE_C_INDEX, 0);
+			pickedCity = savedInstanceState.getString(STATE_CITY);
+			applyPickedCity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SEL, showSelProvince);
+		outState.putBoolean(STATE_HAS_PICKED, hasPickedCity);
+		if (hasPickedCity) {
+			outState.putInt(STATE_P_INDEX, pickedPIndex);
+			outState.putString(STATE_PROVINCE, pickedProvince);
+			outState.putInt(STATE_C_INDEX, pickedCIndex);
+			outState.putString(STATE_CITY, pickedCity);
+		}
+	}
+
+	private void applyPickedCity() {
+		this.cityBean = new CityBean(0, pickedPIndex, pickedProvince,
+				pickedCIndex, pickedCity);
+		this.etCity.setText(cityBean.toString());
 	}
 
 	private void getProvinceCityList() {
@@ -247,13 +301,13 @@
 		// Any other result, such as a cancelled picker, leaves the current cityBean and label
 		// unchanged.
 		if (resultCode == 2) {
-			int pId = data.getIntExtra("pIndex", 0);
-			String province = data.getStringExtra("province");
-			int cId = data.getIntExtra("cIndex", 0);
-			String city = data.getStringExtra("city");
-
-			this.cityBean = new CityBean(0, pId, province, cId, city);
-			this.etCity.setText(cityBean.toString());
+			pickedPIndex = data.getIntExtra("pIndex", 0);
+			pickedProvince = data.getStringExtra("province");
+			pickedCIndex = data.getIntExtra("cIndex", 0);
+			pickedCity = data.getStringExtra("city");
+			hasPickedCity = true;
+
+			applyPickedCity();
 		}
 	}
 
@@ -487,6 +541,12 @@
 					e.printStackTrace();
 				}
 				
+				// A city the user already chose wins over the server's preselection, which the
+				// scan above may have put into cityBean and the label.
+				if (hasPickedCity) {
+					applyPickedCity();
+				}
+
 				// The flag is cleared before opening, so a later tap does not reopen the picker by
 				// itself.
 				if (showSelProvince) {
